Tests can read back what the game saved in its record stores, but cannot put saved data in place themselves. To check how the game starts over an existing save or stored options, a test must first play or click through the menus to produce them. Tests should be able to write a saved game and the options store directly, in the layout the game uses, and then restart the MIDlet over them.

The helper has two readers for the game's record stores. `savedGame()` opens rec_ints, checks that every record is 4 bytes and reads one int per record, returning null when the store does not exist. `options()` opens rec_bool and reads three 5-byte records, each a boolean followed by an int, into an array of six: the three flags as 1 or 0, then the three best scores. Nothing writes these stores. Since launch begins with empty in-memory stores, the only way to get data into them is to drive the game: `loadLevel` calls `canvas.saveGame` and then restarts the level, and options change only through menu rows. So a test about loading from a save that the game did not just write, or about a particular mix of options and best scores, has no direct setup.

I want writers that mirror the two readers exactly, so that what they write reads back unchanged. `storeGame(int[])` takes the same array `savedGame()` returns, and `storeOptions(int[])` takes the same six-slot array `options()` returns. That gives round trips a test can assert, and it means a test can copy the result of one reader into the matching writer. Passing null to `storeGame` removes the store, matching the null that `savedGame()` returns when there is no store. Together with `restart()`, which per its comment builds a fresh canvas over the same stores, a test can seed a store, restart, and check what the menu or the level shows.

Each writer deletes the store first and then creates it again, adding records in order. Appending without deleting would leave old records behind when the new array is shorter. Overwriting with `setRecord` would fail for records that do not exist yet. A newly created store hands out record ids from 1, which is what the readers expect when they call `getRecord(i + 1)`. Deleting a store that does not exist throws `RecordStoreNotFoundException`, and that is ignored. I write the class name fully qualified, as the file already does for `java.util.function.BooleanSupplier`, so the only new imports are the output streams. Deleting a store that the MIDlet currently has open would throw. The game probably closes its stores after each save, as the readers do, but I still have to check that. The writers are meant to run between steps, for example before `restart()`, and not while a level is saving.

For example, `storeGame(new int[]{2, 3, 12, 0})` leaves four 4-byte records, and `savedGame()` returns {2, 3, 12, 0}. Today there is no way to get that without going through `saveGame`. `storeOptions(new int[]{1, 0, 0, 500, 0, 0})` writes three 5-byte records. `options()` then gives back the same six values instead of whatever the menu produced. `storeGame(null)` makes `savedGame()` return null again.

A test should pin down both round trips. It should also check that `storeGame` with a shorter array leaves no stale records, and that after `restart()` over a seeded rec_ints the game offers to continue from the stored level.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -221,6 +223,41 @@
         return v;
     }
 
+    /** Writes rec_ints as savedGame reads it back, one int a record; null leaves no store. */
+    static void storeGame(int[] v) throws Exception {
+        deleteStore("rec_ints");
+        if (v == null) return;
+        RecordStore rs = RecordStore.openRecordStore("rec_ints", true);
+        for (int x : v) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            new DataOutputStream(b).writeInt(x);
+            rs.addRecord(b.toByteArray(), 0, 4);
+        }
+        rs.closeRecordStore();
+    }
+
+    /** Writes rec_bool as options reads it back: three flags as 1 or 0, then three best scores. */
+    static void storeOptions(int[] v) throws Exception {
+        deleteStore("rec_bool");
+        RecordStore rs = RecordStore.openRecordStore("rec_bool", true);
+        for (int i = 0; i < 3; i++) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(b);
+            out.writeBoolean(v[i] != 0);
+            out.writeInt(v[3 + i]);
+            rs.addRecord(b.toByteArray(), 0, 5);
+        }
+        rs.closeRecordStore();
+    }
+
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            // no store yet
+        }
+    }
+
     void waitFor(java.util.function.BooleanSupplier c) {
         long end = System.currentTimeMillis() + 15000;
         while (!c.getAsBoolean()) {
